The test host can only start the app with the plain launcher intent that the package manager returns. A test cannot start the app the way a notification, a deep link or another app would, with extras, data or flags on the intent. Those start-up paths go untested. Tests should be able to adjust the launch intent before the activity is built. The existing no-argument launch must keep working unchanged.

Today `launch()` asks the package manager for the launch intent of the app's own package. It resolves the launcher class from that intent's component. Then it hands the same intent to `Robolectric.buildActivity(launcher, intent)` and runs `setup()`. The caller never touches the intent. A test can only add an extra after `setup()` has already taken the activity through create, start and resume. By then the launcher has read its intent. So a test that wants to check how the app reacts when opened with, say, an extra `callId` of `"42"` cannot do it. The activity always starts with an intent whose `getStringExtra("callId")` is null. With the new option the test passes a consumer that calls `putExtra("callId", "42")`, and the launcher sees `"42"` from its first `onCreate`.

I want an overload of `launch` that takes a `Consumer<Intent>` and applies it to the intent just before the activity is built. The plain `launch()` becomes a call to it with a consumer that does nothing. That keeps every current caller, such as `Host.launch().getLocalActivityManager()...`, compiling and behaving exactly as now. The two overloads differ in arity, so lambdas at call sites cannot make the choice ambiguous. I considered taking a whole `Intent` from the test instead. But then each test would have to repeat the package-manager lookup, and it could name a class that is not the launcher at all. A consumer keeps the lookup here and lets the test change only what it cares about.

Ordering matters. I call the consumer after `launcher` is resolved from the component, not before. That way the class built is always the manifest's launcher, whatever the test does to the intent. If a test changes the component, the launcher class stays the same, and the comment at the call says so. The flag swap and the null-intent comment both come earlier and stay correct. The setParent step for the embedded "web" activity comes after `setup()` and is unaffected.

The consumer runs once, synchronously, on the test thread, before `setup()`. Anything it sets is in place for the whole create and resume sequence. The launcher probably passes its intent on to the embedded web activity when it starts it. A test that reads extras from the web side still has to check that. The import for `java.util.function.Consumer` goes next to the existing `BooleanSupplier` import.

A test should pin down a few things. An extra put through the consumer is visible on `group.getIntent()` after launch. `launch()` with no argument still gives an intent without that extra. The returned group is still the launcher built from the manifest.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 
 	/** Starts the manifest's launcher activity, with embedded activities allowed at SDK 35. */
 	public static ActivityGroup launch() throws Exception {
+		return launch(intent -> {
+		});
+	}
+
+	/**
+	 * Starts the launcher activity as launch() does, after letting the test add extras, data or
+	 * flags to the launch intent, as a notification or a link would when it opens the app.
+	 */
+	public static ActivityGroup launch(Consumer<Intent> adjust) throws Exception {
 		// Swaps the sdksandbox flags object for a proxy whose every method answers false, before
 		// any activity is built.
 		Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
@@ -51,6 +61,9 @@
 		// throws.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The test's changes come after the class is picked, so the manifest's launcher is built
+		// whatever component the intent ends up naming.
+		adjust.accept(intent);
 		// setup() takes the activity through create, start and resume; the cast needs the launcher
 		// to be an ActivityGroup.
 		ActivityGroup group = (ActivityGroup) Robolectric.buildActivity(launcher, intent).setup().get();
